When I tap a choice on a pending approval or a held follow-up, every answering button on that card goes grey at once, and nothing shows which one I tapped. On a slow connection I can't tell whether I allowed or denied something until the card changes. The tapped choice should carry a visible sign of progress while the card is busy, and lose it when the card is no longer busy. Cards I did not touch should show no such sign, and opening the sign-in sheet should not count as sending a choice. What each button does must stay as it is.

The approval card and the held follow-up card both receive `busy` and use it in one way only: every button gets `enabled = !busy`. That stops a second answer while the first is on its way, but it treats all the buttons alike. Once `busy` is true, Allow and Deny are both disabled, and nothing in the composable records which of them was tapped.

The cause is that the click handlers pass the choice straight on. Allow calls `vm.answer(a, true, ...)`, Deny calls `vm.answer(a, false)`, and a follow-up button calls `vm.runFollowup(followup, step)`. The card keeps nothing for itself. The flag that comes back is a plain Boolean, so it can say that something is being sent, but not what.

Take a follow-up whose buttons are Approve, Deny and Snooze, and suppose the user taps Deny. Today `busy` goes from false to true and all three become `SecondaryButton`s with `enabled = false`, so the card looks the same as if Approve had been tapped. With the tapped word remembered, `isSending` for the Deny word is `true && deny == deny`, which is true, and for the other two words it is false. Only Deny gets a mark, and all three are still disabled.

The other way would be for the view model to expose the choice in flight. That reaches into `AgentViewModel` for something purely visual, and it would change what the callers of these composables have to pass. The card already knows what was tapped at the moment of the tap, so local state is enough. The hold card already keeps the name for its sign-in sheet in local state, so this follows an existing habit.

I need something to identify a choice. `FollowupAction` itself is possible, but I would be relying on its equality across recompositions, because `FollowupRules.holdButtons(followup)` is evaluated again in every composition. The `StringResource` on the button is a better key. `actionWord` already produces it for follow-ups, the approval card has its two words at hand, and it is what the user sees. If two buttons ever carried the same word, both would be marked, but the user could not tell those two apart anyway.

The state goes in a small class, `TappedChoice`, with `tap`, `clear` and `isSending`. The mark shows only when `busy` is true and the word matches, so a tap alone shows nothing. If the view model ignores a tap and `busy` never rises, no spinner is left running on an idle card.

The remembered word also has to be forgotten. `busy` is probably shared between several cards, so a card that kept its last word would light up again when the user answers a different one. A `LaunchedEffect` keyed on the state object and `busy` clears the word whenever `busy` is false. A tap does not change either key, so the effect does not run between the tap and the rise of `busy`, and the word survives until `busy` falls again.

One narrow case remains. If `busy` rises and falls so quickly that no composition ever sees it true, the effect has no key change to react to and the word stays. The mark is still hidden then, because `busy` is false, but it could appear during the next busy spell if the card is still on screen. The result would be a stray spinner, not a wrong answer, and a timer to cover it would add more machinery than the case deserves.

The key for the state differs between the two cards. The follow-up uses `followup.id`, as its sign-in state does, so a different follow-up in the same place starts clean. The approval uses the approval object, the same key that `card` is remembered on. If that object is replaced by an unequal one while an answer is being sent, the mark disappears early, while the buttons still follow `busy`.

The sign-in step needs its own treatment. For `FollowupStep.OpenLogin` the handler only sets `signIn`, which opens the sheet, and nothing is sent. If that tap were recorded, the sign-in button could show progress as soon as anything else made the card busy. The shared button therefore takes a `sends` flag, and the hold card passes false for that step. Choosing between the sheet and `runFollowup` stays in the handler.

Both cards would otherwise repeat the label lookup, the `enabled` rule, the recording of the tap and the mark. I put those in one private `ChoiceButton` with a `primary` flag, so Allow remains a `PrimaryButton` and every other button remains a `SecondaryButton`. The tap is recorded before the handler runs, so the word is already in place if `busy` rises synchronously. The arguments to `vm.answer` do not change, including the three remember choices on Allow and the bare false on Deny.

For the mark itself I use Material's `CircularProgressIndicator`, at 16 dp beside the button. It needs no new text and therefore no translation, and it carries progress semantics for accessibility services. Laying it over the label would keep the row still but make the word hard to read, and the word is the whole point. Beside the button it pushes later buttons along, or onto the next line of the `FlowRow`, but those are disabled while it shows, so a moving target cannot be hit by mistake. A label nearly as wide as the card could squeeze the mark, but these words are probably short.

The signatures of `ApprovalAsk` and `HoldAsk` stay as they are, so callers have nothing to adapt. The comment at the top of the file describes what `busy` does and how local state is keyed, and both statements need extending: `busy` now also governs the mark, and the approval's tapped choice is keyed on the approval and not on an id. Beyond that there are only imports.

A Compose test should render the approval card with `busy` false, tap Deny, recompose with `busy` true, and expect exactly one progress indicator, next to Deny, with both buttons disabled. After `busy` goes back to false and then true without a tap, there should be no indicator. For the hold card, a test should check that tapping an ordinary step marks that step, that a sign-in step opens the sheet and never shows a mark, and that swapping in a follow-up with another id while `busy` is true starts without one.

@@ -2,21 +2,29 @@
  * Cards for things the agent is waiting on the user for: a pending approval, a job that needs an
  * answer, a held follow-up, and a secret to enter. Each card sends the user's choice to
  * AgentViewModel, except the entry card, which hands both its actions to the caller. Where busy is
- * given, it disables the answering buttons. Local state, such as the note text or the sign-in
- * sheet's name, is keyed on the item's id, so it starts fresh for a different item. Two private
- * functions map follow-up action kinds and hold kinds to their resource strings.
+ * given, it disables the answering buttons, and the choice that was tapped on that card shows a
+ * progress mark until busy ends. Local state, such as the note text or the sign-in sheet's name, is
+ * keyed on the item's id, so it starts fresh for a different item; the tapped choice of an approval
+ * is keyed on the approval itself. Two private functions map follow-up action kinds and hold kinds
+ * to their resource strings.
  */
 package chat.kelo.app.work
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chat.kelo.app.agent.AgentViewModel
@@ -75,6 +83,8 @@
     val e = a.event
     // The card is rebuilt only when the approval object changes, not on every recomposition.
     val card = remember(a) { ChatAsks.card(a) }
+    // Which of allow and deny was tapped, so that one can show its progress while busy.
+    val tapped = rememberTappedChoice(a, busy)
     MyCard {
         // The title is the approval's own title, else the event's label, else the event's name.
         TitleLine(a.title.ifBlank { e.label.ifBlank { e.name } }, card.site)
@@ -85,12 +95,12 @@
         val picks = approvalChoices(card)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Allow passes all three remember choices with true.
-            PrimaryButton(string(Res.string.followup_action_approve), enabled = !busy, onClick = {
+            ChoiceButton(Res.string.followup_action_approve, tapped, busy, primary = true) {
                 vm.answer(a, true, remember = picks.site, rememberSchedule = picks.schedule, rememberRecipient = picks.recipient)
-            })
+            }
             // Deny passes only the approval and false, leaving the remember arguments at answer's
             // defaults.
-            SecondaryButton(string(Res.string.followup_action_deny), onClick = { vm.answer(a, false) }, enabled = !busy)
+            ChoiceButton(Res.string.followup_action_deny, tapped, busy) { vm.answer(a, false) }
         }
     }
 }
@@ -123,6 +133,78 @@
     }
 }
 
+/**
+ * The choice last tapped on one card, known by the word on its button. The tap alone shows nothing:
+ * a choice counts as being sent only while the card is busy as well.
+ */
+@Stable
+private class TappedChoice {
+    private var word by mutableStateOf<StringResource?>(null)
+
+    /** Records that the button labelled [choice] was tapped. */
+    fun tap(choice: StringResource) {
+        word = choice
+    }
+
+    /** Forgets the tapped choice. */
+    fun clear() {
+        word = null
+    }
+
+    /** Whether [choice] is the tapped one and the card is still [busy] with it. */
+    fun isSending(choice: StringResource, busy: Boolean): Boolean = busy && word == choice
+}
+
+/**
+ * The tapped choice of the card for [key], starting fresh for a different key. It is forgotten when
+ * [busy] ends, so a later busy spell caused by another card does not mark this one again.
+ */
+@Composable
+private fun rememberTappedChoice(key: Any?, busy: Boolean): TappedChoice {
+    val tapped = remember(key) { TappedChoice() }
+    // A tap changes neither of these keys, so the choice is kept from the tap until busy has risen
+    // and fallen again.
+    LaunchedEffect(tapped, busy) {
+        if (!busy) tapped.clear()
+    }
+    return tapped
+}
+
+/**
+ * One answering button of a card, labelled with [word] and disabled while [busy]. While its own
+ * choice is being sent, a small progress mark stands beside it. [sends] is false for a button that
+ * only opens something here, which then never shows the mark.
+ */
+@Composable
+private fun ChoiceButton(
+    word: StringResource,
+    tapped: TappedChoice,
+    busy: Boolean,
+    primary: Boolean = false,
+    sends: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The tap is recorded before the action runs, so it is in place when busy rises.
+    val choose = {
+        if (sends) tapped.tap(word)
+        onClick()
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (primary) {
+            PrimaryButton(string(word), enabled = !busy, onClick = choose)
+        } else {
+            SecondaryButton(string(word), enabled = !busy, onClick = choose)
+        }
+        // Beside the button and not over it, so the chosen word stays readable.
+        if (tapped.isSending(word, busy)) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 /** The word on a follow-up's button for [action]. */
 private fun actionWord(action: FollowupAction): StringResource = when (action.kind) {
     // Six kinds have their own words. Any other kind, including unknown ones, is labelled with the
@@ -158,15 +240,18 @@
     // Holds the name to sign in to while the sheet is open. It is keyed on the follow-up's id, so
     // an open sheet does not carry over to another follow-up.
     var signIn by remember(followup.id) { mutableStateOf<String?>(null) }
+    // Which button was tapped, so that one can show its progress while busy.
+    val tapped = rememberTappedChoice(followup.id, busy)
     MyCard {
         TitleLine(followup.title, string(holdWord(followup)))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each button is a pair of action and step. An OpenLogin step opens the sheet here
-            // instead of going to the view model, and every other step runs through runFollowup.
+            // instead of going to the view model, so it sends nothing and is never marked. Every
+            // other step runs through runFollowup.
             for ((action, step) in FollowupRules.holdButtons(followup)) {
-                SecondaryButton(string(actionWord(action)), enabled = !busy, onClick = {
+                ChoiceButton(actionWord(action), tapped, busy, sends = step !is FollowupStep.OpenLogin) {
                     if (step is FollowupStep.OpenLogin) signIn = step.name else vm.runFollowup(followup, step)
-                })
+                }
             }
         }
     }
